When GPT is given inputs it cannot handle, it returns nonsense or NaN without saying why. A latitude passed in degrees instead of radians, a non-finite MJD, latitude, longitude or height, or a height more than about 44 km above the geoid all end up as meaningless or NaN pressure. The model should instead reject such inputs with a clear message that names the bad value.

Today `get` takes the MJD, latitude, longitude and height as they come. Latitude only enters through `StrictMath.sin(dlat)`, so a value in degrees such as 45.958 is taken as radians and gives a plausible-looking but wrong sine. Every downstream number is then wrong with no sign of it. A NaN or infinite argument flows into `cdoy`, `t` or `hort` and turns the pressure and temperature into NaN or infinity. The pressure reduction `StrictMath.pow(1.d - C0*hort, C1)` has a documented failure: once `hort` exceeds 1/C0, about 44,248 m, the base is negative and the result is NaN. The comment admits this, but the caller gets no signal and only sees NaN hPa later.

I want argument problems reported where they happen, as `IllegalArgumentException`, which is the usual way for a public method to refuse an argument. At the top of `get` I check that all four values are finite and that the absolute latitude is at most π/2. I allow a tolerance of 1e-12 because `StrictMath.toRadians(90)` may round an ulp above `StrictMath.PI/2`, and a true pole must not be rejected. Longitude needs no range check, since any finite value works in `cos(jm*dlon)` and `sin(jm*dlon)`, and callers already pass 281.929° converted to radians, which is above π. Each message names the bad value and, for latitude, hints at the degrees mistake.

Height cannot be checked against a fixed range at entry, because the limit applies to `hort`, which depends on the undulation computed later. So the second check sits at the pressure reduction. I compute the base `1.d - C0*hort` once and throw if it is negative, giving both `hort` and `dhgt` in the message. A base of exactly zero stays allowed: pow(0, 5.225) is 0, not NaN, and the existing comment only names a negative base as the failure. I update that comment so it no longer says NaN is returned. Because the results are stored in `Pressure_`, `Temperature_` and `Undulation_` only at the end, a thrown exception leaves the getters holding the previous call's values, or 0.0 before any call. That matches the existing comment about storage order.

Two examples. At the known test site, latitude 45.958° in radians, longitude 281.929°, MJD 53818, a height of 50,000 m gives `hort` near 50,000 give or take at most 110 m of undulation. The base is then about 1 - 1.13 = -0.13 and pressure is NaN today. With the check it becomes an exception naming the height above the geoid. Passing 45.958 directly as `dlat` today quietly gives `sin(45.958)` and a wrong model value. Now it throws, because 45.958 exceeds π/2. The existing calls, with heights 0 and 235 m and a latitude in radians, pass both checks and give the same numbers as before.

Tests should cover each rejection: a NaN MJD, an infinite longitude, a latitude in degrees, a height of 50,000 m. They should also cover the boundaries that must still work: `StrictMath.toRadians(90)` and `-90`, and a large but valid height such as 40,000 m, which should still return a finite positive pressure.

@@ -139,11 +139,30 @@
      * @param dlon Lambda longitude in radians
      * @param dhgt Ellipsoidal height in meters
      *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, if |dlat| exceeds pi/2
+     *         (for example a latitude given in degrees), or if the height above the geoid exceeds
+     *         1/C0, where the pressure reduction is undefined
      */
     public void get(double dmjd,
                     double dlat,
                     double dlon,
                     double dhgt ) {
+
+        if (!Double.isFinite(dmjd)) {
+            throw new IllegalArgumentException("GPT: MJD must be finite, got " + dmjd);
+        }
+        if (!Double.isFinite(dlat) || !Double.isFinite(dlon)) {
+            throw new IllegalArgumentException("GPT: latitude and longitude must be finite, got lat="
+                                               + dlat + " rad, lon=" + dlon + " rad");
+        }
+        if (!Double.isFinite(dhgt)) {
+            throw new IllegalArgumentException("GPT: ellipsoidal height must be finite, got " + dhgt + " m");
+        }
+        // The small tolerance keeps StrictMath.toRadians(+-90) accepted despite rounding.
+        if (StrictMath.abs(dlat) > StrictMath.PI/2d + 1e-12) {
+            throw new IllegalArgumentException("GPT: latitude must be within [-pi/2, pi/2] radians, got "
+                                               + dlat + " (was it given in degrees?)");
+        }
 
 
         double[] aP = new double[mn];
@@ -225,8 +244,15 @@
         // height reduction.
         double pres0 = apm + apa * cdoy;
         // At hort = 1000 m the factor is 0.9774^5.225, about 0.887. When hort exceeds 1/C0 (about
-        // 44,248 m), the base turns negative and StrictMath.pow returns NaN.
-        double pres = pres0 * StrictMath.pow(1.d - C0*hort, C1);
+        // 44,248 m), the base turns negative and StrictMath.pow would return NaN, so such heights
+        // are rejected.
+        double base = 1.d - C0*hort;
+        if (base < 0.d) {
+            throw new IllegalArgumentException("GPT: height above geoid " + hort + " m (ellipsoidal height "
+                                               + dhgt + " m) exceeds the pressure model limit of "
+                                               + (1.d/C0) + " m");
+        }
+        double pres = pres0 * StrictMath.pow(base, C1);
 
         // --------------------------------------------------
         // Temperature
